This calendar can turn a year, month and day into milliseconds, but it has no way to do the same for a full date-time. Callers who need an instant at a particular wall-clock time must take the date's value and add hours, minutes and seconds themselves. That gives the wrong instant on days when the calendar's zone moves its clocks, and out-of-range values such as hour 25 go through without complaint. The calendar should convert a full local date-time, down to the millisecond, into an instant in its own zone. It should reject time components that are out of range and wall-clock times that do not exist in the zone.

Right now CalendarSystem is a list of abstract accessors for DateField and DurationUnit values, plus a few structural methods: withUTC, withZone, getZone and one conversion, getDateTimeMillis(year, month, dayOfMonth). That conversion is the only place where the class turns calendar components into a number. Judging by its name and its long return type, the number is probably an epoch millisecond value for the start of that date. The class has nothing for a moment within the day.

So any caller that wants, say, 10:30 on a given date has to take the date-only value and add 10 × 3,600,000 + 30 × 60,000 milliseconds itself. That works only when the day is exactly 24 fixed hours long in the calendar's zone. The class clearly carries a zone: getZone returns a DateTimeZone and withZone creates copies in other zones. For any zone with daylight saving, adding a fixed offset to midnight is wrong on transition days.

Take a zone that moves from +01:00 to +02:00 at 02:00 local time. Midnight plus 10 hours of elapsed time lands on 11:00 on the wall clock, not 10:00. A caller asking for 02:30 on that day silently gets a real instant, even though that wall-clock time never happens. Nothing checks the components either. An hour of 24 or a minute of 75 just turns into more milliseconds and rolls into the next day or hour.

I want the class to offer one concrete conversion from a full local date-time to an instant. It should take year, month, day, hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond and return epoch milliseconds. It is an overload of getDateTimeMillis, because it is the same operation at a finer grain, and joda users expect exactly that shape. It is a concrete method on the abstract class, not a new abstract one, so every existing subclass keeps compiling and gets the behaviour for free.

The interesting part is how to honour the zone without knowing how each subclass builds its dates. The abstract class only knows getDateTimeMillis(y, m, d), withUTC() and getZone(). My plan is to compute the local wall-clock value as if the zone were UTC. The class already says withUTC gives "the same calendar fixed to UTC", so withUTC().getDateTimeMillis(y, m, d) is probably local midnight counted in UTC. I add the time of day to that and then hand the sum to the zone's own rules through DateTimeZone.convertLocalToUTC. This keeps date arithmetic in the subclass and offset arithmetic in joda, which already handles transitions.

The alternative the code suggests is to call getDateTimeMillis on the zoned calendar itself and adjust for the offset afterwards. That needs the offset at the target time, not at midnight, and so ends up reimplementing the same lookup with more room for error. Going through local millis avoids that.

For gaps I pass strict = true to convertLocalToUTC. That makes joda throw an IllegalArgumentException (IllegalInstantException in recent versions, which extends it) when the wall-clock time falls inside a spring-forward gap. A nonexistent time is the same kind of mistake as hour 25, so it should be rejected rather than silently shifted. For ambiguous times in an autumn overlap, the zone's own rules pick the instant. I document that the zone resolves it, without promising which of the two instants comes back. The zone lookup lives in a small protected localToInstant helper next to getZone, so subclasses that build local values some other way can reuse it.

Validation belongs in a separate protected getMillisOfDay(hour, minute, second, millis) placed beside millisOfDay(). It checks hourOfDay 0–23, minuteOfHour 0–59, secondOfMinute 0–59 and millisOfSecond 0–999, then returns the sum. It relies on three private constants for millis per second, minute and hour, so the arithmetic reads plainly and stays in long. The range check is a private static helper that names the offending field and both bounds in its message.

The hour here is hourOfDay (0–23), not clockhourOfDay (1–24). The existing comment on the clock-hour fields already warns that the two are easy to swap. So the parameter name and the javadoc both say hourOfDay with explicit bounds. Leap seconds are not representable, and a second of 60 is rejected. The date components are passed straight to the existing date-only method, so their validation stays whatever each subclass already does.

Worked examples, in a calendar whose zone is UTC. For 2020-03-01 10:30:00.000, let L be withUTC().getDateTimeMillis(2020, 3, 1). Today a caller has to build L + 37,800,000 by hand. The new method returns L + 37,800,000 as well, because converting a local value to UTC in the UTC zone leaves it unchanged. In the +01:00→+02:00 zone on its transition day, asking for 10:00 now gives the instant whose wall-clock reading is 10:00 at +02:00. The hand-built sum gave 11:00. Asking for 02:30 that day, or for hourOfDay 24 on any day, now throws IllegalArgumentException instead of returning a shifted instant.

Apart from the new methods, I update the class javadoc to say the class also converts components to instants. I add a @see from the date-only getDateTimeMillis to the new overload and extend the withUTC comment to say the conversion relies on it. The existing abstract methods, their signatures and their documented results stay as they are, so current callers and subclasses see no difference.

A test should pin down several things. In UTC the result must equal date-only millis plus the computed offset. Each of the four time components must be rejected one step past each bound, and all eight bounds themselves must be accepted. In a zone with daylight saving, a time after the spring-forward point must read back as the requested wall-clock time. A time inside the gap must throw. A plain case in a fixed non-UTC offset zone should shift the result by exactly that offset.

@@ -3,9 +3,16 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Defines the set of date-time fields available in a calendar system
+ * Defines the set of date-time fields available in a calendar system and converts local date-time
+ * components, down to the millisecond, into instants in the calendar's time zone.
  */
 public abstract class CalendarSystem {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * Each quantity has a DateField for its value within a larger unit and a DurationUnit for its
@@ -26,7 +33,8 @@
 	public abstract DurationUnit weekyears();
 
 	/**
-	 * Same calendar fixed to UTC; use withZone for any other zone.
+	 * Same calendar fixed to UTC; use withZone for any other zone. The date-time conversion resolves
+	 * local dates through this calendar before applying the zone of the original calendar.
 	 */
 	public abstract CalendarSystem withUTC();
 
@@ -77,13 +85,52 @@
 	 * @param month the month of the year
 	 * @param dayOfMonth the day of the month
 	 * @return The date fixed from epoch value
+	 * @see #getDateTimeMillis(int, int, int, int, int, int, int)
 	 */
 	public abstract long getDateTimeMillis(int year, int month, int dayOfMonth);
+
+	/**
+	 * Convert the given date and time-of-day components to an instant in this calendar's zone.
+	 * <p>
+	 * The components describe a local wall-clock date-time. The date is resolved by the same
+	 * calendar in UTC and the time is then mapped to an instant using the rules of
+	 * {@link #getZone()}, so the result stays correct on days lengthened or shortened by a daylight
+	 * saving transition. Ambiguous local times in an overlap are resolved by the zone's own rules.
+	 *
+	 * @param year the year to use
+	 * @param month the month of the year
+	 * @param dayOfMonth the day of the month
+	 * @param hourOfDay the hour of the day, from 0 to 23
+	 * @param minuteOfHour the minute of the hour, from 0 to 59
+	 * @param secondOfMinute the second of the minute, from 0 to 59
+	 * @param millisOfSecond the millisecond of the second, from 0 to 999
+	 * @return the instant in milliseconds from 1970-01-01T00:00:00Z
+	 * @throws IllegalArgumentException if a time component is out of range, or if the local
+	 *         date-time does not exist in the zone because of a daylight saving gap
+	 */
+	public long getDateTimeMillis(int year, int month, int dayOfMonth, int hourOfDay,
+			int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+		long localMillis = withUTC().getDateTimeMillis(year, month, dayOfMonth)
+				+ getMillisOfDay(hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+		return localToInstant(localMillis);
+	}
 
 	/**
 	 * @return the time zone of the calendar.
 	 */
 	public abstract DateTimeZone getZone();
+
+	/**
+	 * Maps a local wall-clock value, counted in milliseconds as if the zone were UTC, to an instant
+	 * in this calendar's zone.
+	 *
+	 * @param localMillis the local wall-clock value
+	 * @return the instant in milliseconds from 1970-01-01T00:00:00Z
+	 * @throws IllegalArgumentException if the local value falls in a daylight saving gap
+	 */
+	protected long localToInstant(long localMillis) {
+		return getZone().convertLocalToUTC(localMillis, true);
+	}
 
 	public abstract DateField halfdayOfDay();
 
@@ -99,6 +146,22 @@
 
 	public abstract DateField millisOfDay();
 
+	/**
+	 * Computes the milliseconds elapsed since midnight for a wall-clock time, as counted on a day
+	 * without a zone transition.
+	 *
+	 * @throws IllegalArgumentException if any component is out of range
+	 */
+	protected long getMillisOfDay(int hourOfDay, int minuteOfHour, int secondOfMinute,
+			int millisOfSecond) {
+		checkRange("hourOfDay", hourOfDay, 0, 23);
+		checkRange("minuteOfHour", minuteOfHour, 0, 59);
+		checkRange("secondOfMinute", secondOfMinute, 0, 59);
+		checkRange("millisOfSecond", millisOfSecond, 0, 999);
+		return hourOfDay * MILLIS_PER_HOUR + minuteOfHour * MILLIS_PER_MINUTE
+				+ secondOfMinute * MILLIS_PER_SECOND + millisOfSecond;
+	}
+
 	public abstract DateField millisOfSecond();
 
 	public abstract DateField minuteOfDay();
@@ -112,4 +175,11 @@
 	public abstract DurationUnit months();
 
 	public abstract DateField secondOfDay();
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+	}
 }
